Safe mode for remote config is blunt today. When resetAssetsConfig runs, the version that broke the app is written to the keep-config prefs, but nothing ever reads it back. For the next 12 hours every server reply is dropped, including a corrected config that the server sends within minutes.

Safe mode should be version-aware. During the window, only a reply carrying the forbidden version should be refused. Any other version should be applied and should end safe mode early. A second reset inside the window must not replace the recorded bad version with the assets config's version. Safe mode should also survive a restart.

The keep-config machinery has three parts. resetAssetsConfig reads the version of the config in use, swaps the config for the one returned by configStore.refreshConfig(), and then calls saveForbidVersion. saveForbidVersion writes key_available_time as now plus 43200000 ms and key_forbid_version into the sp_keep_config prefs. isKeepConfigValid reads only key_available_time. In onHttpRecvOK, the reply is dropped whenever that check passes. key_forbid_version is written and never read.

That gap has a practical cost. The window exists to stop a bad server config from being reapplied. A server that has already shipped a fix cannot get it to the client for up to 12 hours, because the client cannot tell the fix from the bad config. The data needed to tell them apart is already on disk, and the decision just has to consult it.

My plan is to replace the bare isKeepConfigValid() test in onHttpRecvOK with a decision that compares versions. If the window is not valid, the reply is applied exactly as today. If the window is valid and the reply's version equals the stored forbidden version, the reply is dropped with the same "ignore remoteconfig upt" debug line. If the window is valid and the version differs, the config goes through onConfigReceived, and clearKeepConfig() runs after it as it already does on the apply path. That ends safe mode early. I also log a warning with the new version so the early exit can be traced.

Two inputs keep the old conservative behaviour. If no forbidden version was stored, perhaps because getVersion() returned null or an empty string at reset time, I treat the window as "ignore everything", as today. The same applies when the received config has an empty version, since an empty version cannot be shown to differ. Both cases err toward keeping the assets config, which is what the user had been protected by.

Here is a worked example. A reset at time T stores forbidden version "120" and expiry T+12h. At T+1h the server answers with version "120". Both the current and the new code drop it, and the window stays. At T+1h the server answers with "121". Today that reply is dropped. With the change it is applied, and sp_keep_config is cleared. At T+13h a reply of "120" is applied under both versions, because the window has expired. I keep the time limit as the outer bound, so a server that never bumps its version cannot strand the client on the assets config forever.

Version-awareness exposes a second problem. Inside a valid window the config in use is the refreshed one. A second call to resetAssetsConfig would read that config's version and store it as the forbidden version, overwriting the version that actually failed. Today this is harmless because the version is never read. Once the version drives decisions, it would block the assets version and readmit the broken one. So saveForbidVersion now keeps the stored version when the window is still valid and that version is non-empty. It still refreshes the expiry, as the current code does on every reset.

A later reset after an early exit is not affected by that rule. The early exit runs clearKeepConfig, so the window is invalid by the time any newly applied config fails. A reset then records the new version, which is correct.

The third piece is restart. getRemoteConfig lazily fills remoteConfig from configStore.getConfig(). The persisted config probably still carries the forbidden version if it was saved before the reset; that still has to be checked against the store. In that case a restart inside the window would quietly bring the bad config back without any server reply. I add a strict check here: only when the window is valid and the loaded version is non-empty and equal to the stored forbidden version do I replace it with configStore.refreshConfig().

This mirrors the order in resetAssetsConfig, where the field is already set when refreshConfig runs. That order matters because PersistentConfigProvider itself calls NewsRemoteConfigHelper.getInstance().getRemoteConfig().getVersion() while building its default config. I therefore assign the loaded config to the field first and only then call refreshConfig. The reentrant call on the same thread returns the loaded object instead of recursing into the store. If refreshConfig returns null, the loaded config stays.

For the restart guard I deliberately do not use the lenient "empty means ignore" rule. An empty forbidden version would otherwise swap every persisted config at startup, which is a broader behaviour change than the task asks for.

Most of this needs the same prefs name, keys and 12-hour length in several methods, and right now they are repeated literals. I pull them into private constants and a small getKeepConfigPrefs accessor. The key strings and the mode 4 stay byte-for-byte, so existing stored windows keep working across the update. I also drop the nested synchronized(this) inside the already synchronized isKeepConfigValid. It adds nothing, and the new helpers call isKeepConfigValid from synchronized methods anyway, which is fine because the monitor is reentrant.

I considered two alternatives. One was to skip the time window and refuse the forbidden version permanently. The other was to compare versions numerically to decide whether a reply is "newer". Both are worse. Permanent refusal changes what the existing 12-hour contract promises. Numeric comparison assumes a version format that nothing in this class establishes; plain string inequality is the only thing the stored data supports.

Comments have to follow the code. The class header now describes version-aware safe mode and the restart swap. The onHttpRecvOK comment explains which replies are dropped, and the resetAssetsConfig comment explains why an open window keeps its version. The Chinese warning text and the debug text stay unchanged. Callers of getRemoteConfig and getConfig still get a RemoteConfigV2; only the restart-in-window case can now get the refreshed config instead of the forbidden one.

Tests should pin down several cases. Within the window, a matching version is dropped and a different version is applied and clears the prefs. After expiry, the forbidden version is applied. An empty stored version or an empty reply version keeps everything dropped. A second reset within the window keeps the first forbidden version and moves the expiry. getRemoteConfig with a persisted forbidden version inside the window returns the refreshed config, and outside the window returns the persisted one.

@@ -5,8 +5,10 @@
  * runs from initConfig to requestRemoteConfig; the HTTP reply returns through onHttpRecvOK, with
  * this object as listener, then goes to onConfigReceived and to applyConfig under a lock.
  * resetAssetsConfig starts a safe mode: it stores a forbidden version and a 12-hour window in the
- * sp_keep_config prefs, and received configs are ignored while that window lasts. Sub-channel,
- * city and video channel replies go straight to the extensions.
+ * sp_keep_config prefs. While that window lasts, received configs carrying the forbidden version
+ * are ignored and a persisted config with that version is swapped for the refreshed one; a config
+ * with any other version is applied and ends safe mode early. Sub-channel, city and video channel
+ * replies go straight to the extensions.
  */
 package com.tencent.reading.config;
 
@@ -60,6 +62,23 @@
 public class NewsRemoteConfigHelper implements HttpRecvListener, INewsRemoteConfigHelper {
     private static NewsRemoteConfigHelper instance = null;
     /**
+     * Prefs file that holds the safe-mode window. It is opened with mode 4,
+     * Context.MODE_MULTI_PROCESS.
+     */
+    private static final String KEEP_CONFIG_PREFS = "sp_keep_config";
+    /**
+     * Millisecond time at which the safe-mode window ends.
+     */
+    private static final String KEY_AVAILABLE_TIME = "key_available_time";
+    /**
+     * Version of the config that was abandoned when safe mode started.
+     */
+    private static final String KEY_FORBID_VERSION = "key_forbid_version";
+    /**
+     * Length of the safe-mode window: 12 hours in milliseconds.
+     */
+    private static final long KEEP_CONFIG_WINDOW_MS = 43200000L;
+    /**
      * Config last chosen by initConfig or saveRemoteConfig; it is passed to the extensions beside
      * each newly applied config.
      */
@@ -118,12 +137,32 @@
         edit.apply();
     }
 
+    private SharedPreferences getKeepConfigPrefs() {
+        return AppGlobals.getApplication().getSharedPreferences(KEEP_CONFIG_PREFS, 4);
+    }
+
+    /**
+     * Returns the stored forbidden version, or null when none is stored.
+     */
+    private synchronized String readForbidVersion() {
+        return getKeepConfigPrefs().getString(KEY_FORBID_VERSION, null);
+    }
+
     private synchronized void saveForbidVersion(String forbidVersion) {
+        // A reset inside a valid window keeps the version that opened it. The config in use at
+        // that point is the refreshed one, and its version is not the one that failed.
+        String versionToStore = forbidVersion;
+        if (isKeepConfigValid()) {
+            String keptVersion = readForbidVersion();
+            if (!TextUtils.isEmpty(keptVersion)) {
+                versionToStore = keptVersion;
+            }
+        }
         // commit writes synchronously, so the window is on disk before this returns.
-        SharedPreferences.Editor edit = AppGlobals.getApplication().getSharedPreferences("sp_keep_config", 4).edit();
+        SharedPreferences.Editor edit = getKeepConfigPrefs().edit();
         // the safe-mode config is kept for 12 hours
-        edit.putLong("key_available_time", System.currentTimeMillis() + 43200000);
-        edit.putString("key_forbid_version", forbidVersion);
+        edit.putLong(KEY_AVAILABLE_TIME, System.currentTimeMillis() + KEEP_CONFIG_WINDOW_MS);
+        edit.putString(KEY_FORBID_VERSION, versionToStore);
         edit.commit();
     }
 
@@ -134,16 +173,42 @@
      * the result is false.
      */
     private synchronized boolean isKeepConfigValid() {
-        boolean valid = true;
-        synchronized (this) {
-            SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences("sp_keep_config", 4);
-            long availableTime = sharedPreferences.getLong("key_available_time", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (availableTime <= currentTimeMillis || Math.abs(availableTime - currentTimeMillis) > 43200000) {
-                valid = false;
-            }
-        }
-        return valid;
+        long availableTime = getKeepConfigPrefs().getLong(KEY_AVAILABLE_TIME, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (availableTime <= currentTimeMillis || Math.abs(availableTime - currentTimeMillis) > KEEP_CONFIG_WINDOW_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a received config is held back by safe mode. Outside a valid window nothing
+     * is held back. Inside it, a config is held back when no forbidden version is stored, when its
+     * own version is empty, or when its version equals the forbidden one. Any other version is
+     * taken as a fix from the server. Example: forbidden "120" holds back "120" but not "121".
+     */
+    private synchronized boolean shouldIgnoreRemoteConfig(RemoteConfigV2 config) {
+        if (!isKeepConfigValid()) {
+            return false;
+        }
+        String forbidVersion = readForbidVersion();
+        String version = config.getVersion();
+        if (TextUtils.isEmpty(forbidVersion) || TextUtils.isEmpty(version)) {
+            return true;
+        }
+        return TextUtils.equals(forbidVersion, version);
+    }
+
+    /**
+     * Stricter check used for a config loaded from the store. It is true only inside a valid
+     * window, when both the given version and the stored forbidden version are non-empty and equal.
+     */
+    private synchronized boolean matchesForbidVersion(String version) {
+        if (TextUtils.isEmpty(version) || !isKeepConfigValid()) {
+            return false;
+        }
+        String forbidVersion = readForbidVersion();
+        return !TextUtils.isEmpty(forbidVersion) && TextUtils.equals(forbidVersion, version);
     }
 
     /**
@@ -215,7 +280,7 @@
      * commit writes synchronously, so the safe-mode window is gone from disk once this returns.
      */
     private synchronized void clearKeepConfig() {
-        SharedPreferences.Editor edit = AppGlobals.getApplication().getSharedPreferences("sp_keep_config", 4).edit();
+        SharedPreferences.Editor edit = getKeepConfigPrefs().edit();
         edit.clear();
         edit.commit();
     }
@@ -257,11 +322,16 @@
                     // The red dot is applied before the safe-mode check, so it updates even when
                     // the rest of the config is ignored.
                     CardData.getInstance().setRedDot(remoteConfigV2.getRedDot());
-                    // While the keep-config window is valid, the reply is dropped and the window
-                    // is left in place. Otherwise the config is applied and the window is cleared.
-                    if (isKeepConfigValid()) {
+                    // While the keep-config window is valid, a reply carrying the forbidden
+                    // version, or one whose version cannot be compared, is dropped and the window
+                    // is left in place. Any other reply is applied and the window is cleared; inside
+                    // the window this ends safe mode early.
+                    if (shouldIgnoreRemoteConfig(remoteConfigV2)) {
                         LogUploader.logDebug("Remote", "ignore remoteconfig upt");
                         return;
+                    }
+                    if (isKeepConfigValid()) {
+                        LogUploader.logWarn("Remote", "remoteconfig safe mode ended by version " + remoteConfigV2.getVersion());
                     }
                     onConfigReceived(remoteConfigV2, false, signedRequest);
                     clearKeepConfig();
@@ -286,7 +356,8 @@
     public synchronized void resetAssetsConfig(EventMessage eventMessage) {
         System.currentTimeMillis();
         // The version of the config being abandoned is read first. It is stored as the forbidden
-        // version after the store has refreshed the config.
+        // version after the store has refreshed the config, unless a window is already open, in
+        // which case the version that opened it is kept.
         String version = getRemoteConfig().getVersion();
         this.remoteConfig = this.configStore.refreshConfig();
         LogUploader.logWarn("Remote", "remoteconfig进入安全模式");
@@ -297,6 +368,16 @@
         // Loaded from the persistent store on first use; later calls return the cached object.
         if (this.remoteConfig == null) {
             this.remoteConfig = this.configStore.getConfig();
+            // Safe mode survives a restart. A stored config with the forbidden version is swapped
+            // for the refreshed one while the window lasts. The field is set first, so a store
+            // that reads the current version during refreshConfig gets the loaded config.
+            if (this.remoteConfig != null && matchesForbidVersion(this.remoteConfig.getVersion())) {
+                RemoteConfigV2 refreshed = this.configStore.refreshConfig();
+                if (refreshed != null) {
+                    LogUploader.logWarn("Remote", "remoteconfig safe mode kept forbidden version out: " + this.remoteConfig.getVersion());
+                    this.remoteConfig = refreshed;
+                }
+            }
         }
         return this.remoteConfig;
     }
